Requests that carry a channel id can mix two configurations. The service address and the channel id are looked up separately while one request is being built, so if the session's message configuration is replaced in between, the request goes to one service with the other's channel id. For the do-not-disturb setting that could change or report the wrong channel. Each such request should take its address and channel id from the same configuration. The existing methods, their null result when no proxy is available, and the JSON sent under a stable configuration must stay as they are.

Four public methods put a channelid into their JSON: queryFirstMessageEachType, listMessagesByType, setEnable and getEnable. Each of them starts by calling getRestUrl(), which calls getMessageConfig() and takes messageresturl from the result. Later, after the proxy exists, each calls getMessageConfig() a second time to get channelid. So a single request rests on two separate lookups of the session's configuration, and nothing ties the two together.

The gap between the lookups is not just two adjacent statements. HttpAuthHelper.create runs inside it, and that probably does real work, since it builds a proxy for an authenticated client. If another thread logs in, switches environment or otherwise replaces the configuration during that time, the URL belongs to the old configuration and the channel id to the new one. The request is well formed, so nothing in these methods notices.

The consequences differ by method. For queryFirstMessageEachType and listMessagesByType, a mismatch probably yields an empty or wrong list that the next refresh corrects. For setEnable it is worse, because the call writes a preference: the do-not-disturb flag could be stored against a channel the service does not associate with this user. getEnable could then show a state that belongs elsewhere. How the service treats an unknown channel id is something I have to leave open.

A concrete case makes it clear. Suppose the first lookup gives messageresturl "alpha/v1" and channelid "A1", and by the second lookup the configuration has become "beta/v1" with "B7". Today setEnable("t1", 0) builds its proxy on "alpha/v1/" and then sends {"typeid":"t1","isenable":"0","channelid":"B7"}. With one lookup, the proxy is still on "alpha/v1/", but the JSON is {"typeid":"t1","isenable":"0","channelid":"A1"}, which is a pair that really existed.

The smallest remedy is a local MessageConfigBean in each of the four methods, passed to a variant of getRestUrl and used again for channelid. That works, but it leaves the rule as a convention repeated four times, and the next method that needs a channel id can easily fall back to calling getMessageConfig() twice. Holding on to the bean also means reading channelid from it after the proxy is created, so a bean that is updated in place could still produce a mismatch.

I prefer a small private nested class, ChannelRequest, that stands for one request with a channel id. Its constructor calls getMessageConfig() once and copies the finished URL and the channel id into final fields. After that, neither value can move while the request is assembled. It also owns the JsonObject, so the four methods only state their own fields and no longer handle channelid at all.

Copying the two strings side by side does not make the read atomic. If some code mutates the same bean between the two field reads, a mixed pair is still possible in theory. Closing that would need a lock shared with whoever writes the configuration, which is outside what this class can decide. What I can promise is that a configuration that gets replaced is never mixed with its successor, and that proxy creation no longer sits between the two reads.

getRestUrl() has other users in this class that send no channel id, for example when pinning a type. They perform one lookup and have nothing to mismatch, so I leave them alone. I keep the no-argument form for them and let it delegate to a form that takes a MessageConfigBean. The slash rule then lives in one body: "alpha/v1" still becomes "alpha/v1/", and "beta/v1/" passes through untouched because it already ends in a slash.

Order inside the JSON deserves care. A server should not depend on member order, but I have no reason to alter the text either. At present channelid is always the last property added, after typeid and any paging or isenable values. So toParams() adds it at the end, just before turning the object into a string. Under a stable configuration, listMessagesByType("t1", 1, 20) gives {"typeid":"t1","currentpageindex":1,"pagesize":20,"channelid":"A1"} both before and after.

Value types have to survive too. The paging arguments go out as JSON numbers while isenable goes out as a string, built by joining "" and checked. A single put method taking only strings would quietly turn 20 into "20". I therefore give ChannelRequest two overloads, one for String and one for int, each passing straight to addProperty. setEnable keeps its string conversion and the comment explaining it, so a checked value of 0 still leaves as "0".

The null contract stays in the public methods. createApi() returns whatever HttpAuthHelper.create returns, and each method still checks that for null and returns null before adding anything to the JSON. The only difference on that path is that the channel id has already been read, which has no visible effect. I considered hiding the check inside ChannelRequest, but each method must call a different MessageApi method, so it would need a callback for very little gain.

The missing-configuration case needs no special treatment. getMessageConfig() ends by returning a bean whose username, and presumably its other fields, are filled with "" when nothing is configured. With an empty messageresturl the URL becomes "/", and an empty channelid is sent as "". ChannelRequest copies those values like any others, so whatever happens with an unconfigured session today still happens. I add no new validation, because rejecting such a session would be a different decision.

For callers nothing changes in shape. The presenters use these static methods with their current arguments and expect a Call<ResponseBody> or null, and all four signatures stay the same. A proxy is still created per call, so a new configuration is picked up by the next request just as before. The comment that lists which methods send channelid belongs with ChannelRequest now, so I move that list there and keep only the remark about the proxy in queryFirstMessageEachType.

A test should use a session whose message handle returns a different configuration on each lookup, then check that the request URL and the channelid in params come from the same one, for each of the four methods. A second set with a fixed configuration should pin the exact JSON text, including numeric paging values, the quoted isenable and channelid in last place. A third case should make proxy creation yield null and expect null back. How easily AppSession and HttpAuthHelper can be replaced in a test still has to be checked.

@@ -26,7 +26,14 @@
      * appended: "api/v1" becomes "api/v1/", and an empty configured URL becomes just "/".
      */
     private static String getRestUrl(){
-        String url = getMessageConfig().messageresturl;
+        return getRestUrl(getMessageConfig());
+    }
+
+    /**
+     * Applies the same slash rule to a configuration that has already been read.
+     */
+    private static String getRestUrl(MessageConfigBean config){
+        String url = config.messageresturl;
         if(!url.endsWith("/")){
             url = url + "/";
         }
@@ -56,20 +63,64 @@
     }
 
     /**
+     * One request whose JSON carries the channel id, as sent by queryFirstMessageEachType,
+     * listMessagesByType, setEnable and getEnable. The message configuration is read once, in the
+     * constructor, and both the base URL and the channel id are copied from that one read. A
+     * configuration that is replaced while the request is being built therefore cannot lend its
+     * channel id to a request that goes to the previous URL.
+     */
+    private static class ChannelRequest {
+
+        private final String restUrl;
+        private final String channelId;
+        private final JsonObject params = new JsonObject();
+
+        ChannelRequest() {
+            MessageConfigBean config = getMessageConfig();
+            restUrl = getRestUrl(config);
+            channelId = config.channelid;
+        }
+
+        /**
+         * Returns null when no proxy could be created.
+         */
+        MessageApi createApi() {
+            return HttpAuthHelper.create(restUrl, MessageApi.class);
+        }
+
+        void put(String name, String value) {
+            params.addProperty(name, value);
+        }
+
+        /**
+         * The value goes out as a JSON number, not as a string.
+         */
+        void put(String name, int value) {
+            params.addProperty(name, value);
+        }
+
+        /**
+         * Returns the JSON text for the "params" field, with channelid as its last property.
+         */
+        String toParams() {
+            params.addProperty("channelid", channelId);
+            return params.toString();
+        }
+    }
+
+    /**
      * 查询各类别的最新消息
      * @return APICall
      */
     public static Call<ResponseBody> queryFirstMessageEachType() {
-        // A new proxy is created on every call. Only queryFirstMessageEachType,
-        // listMessagesByType, setEnable and getEnable add channelid to their JSON.
-        MessageApi messageApi = HttpAuthHelper.create(getRestUrl(), MessageApi.class);
-        if (messageApi == null) {
-            return null;
-        }
-        JsonObject object = new JsonObject();
-        object.addProperty("channelid", getMessageConfig().channelid);
-        //获取call对象,并返回
-        return messageApi.listFirstMessageEachType(object.toString());
+        // A new proxy is created on every call.
+        ChannelRequest request = new ChannelRequest();
+        MessageApi messageApi = request.createApi();
+        if (messageApi == null) {
+            return null;
+        }
+        //获取call对象,并返回
+        return messageApi.listFirstMessageEachType(request.toParams());
     }
 
     /**
@@ -77,19 +128,18 @@
      * @return APICall
      */
     public static Call<ResponseBody> listMessagesByType(String typeid , int currentpageindex, int pagesize) {
-        MessageApi messageApi = HttpAuthHelper.create(getRestUrl(), MessageApi.class);
-        if (messageApi == null) {
-            return null;
-        }
-        JsonObject object = new JsonObject();
-        object.addProperty("typeid", typeid);
+        ChannelRequest request = new ChannelRequest();
+        MessageApi messageApi = request.createApi();
+        if (messageApi == null) {
+            return null;
+        }
+        request.put("typeid", typeid);
         // Paging values go out as JSON numbers, for example
         // {"typeid":"t1","currentpageindex":1,"pagesize":20,"channelid":""}.
-        object.addProperty("currentpageindex", currentpageindex);
-        object.addProperty("pagesize", pagesize);
-        object.addProperty("channelid", getMessageConfig().channelid);
-        //获取call对象,并返回
-        return messageApi.listMessageByType(object.toString());
+        request.put("currentpageindex", currentpageindex);
+        request.put("pagesize", pagesize);
+        //获取call对象,并返回
+        return messageApi.listMessageByType(request.toParams());
     }
 
     /**
@@ -154,48 +204,46 @@
      * @return APICall
      */
     public static Call<ResponseBody> setEnable(String typeId, int checked) {
+        ChannelRequest request = new ChannelRequest();
+        MessageApi messageApi = request.createApi();
+        if (messageApi == null) {
+            return null;
+        }
+        request.put("typeid", typeId);
+        // Like istop, isenable is sent as a string, so checked 0 goes out as "0".
+        request.put("isenable", "" + checked);
+
+        //获取call对象,并返回
+        return messageApi.setIsEnable(request.toParams());
+    }
+
+    /**
+     * 获取是否免打扰
+     * @return APICall
+     */
+    public static Call<ResponseBody> getEnable(String typeId) {
+        ChannelRequest request = new ChannelRequest();
+        MessageApi messageApi = request.createApi();
+        if (messageApi == null) {
+            return null;
+        }
+        request.put("typeid", typeId);
+
+        //获取call对象,并返回
+        return messageApi.getIsEnable(request.toParams());
+    }
+
+    /**
+     * 删除该类别下的所有消息
+     * @return APICall
+     */
+    public static Call<ResponseBody> deleteMessagesByType(String typeId) {
         MessageApi messageApi = HttpAuthHelper.create(getRestUrl(), MessageApi.class);
         if (messageApi == null) {
             return null;
         }
         JsonObject object = new JsonObject();
         object.addProperty("typeid", typeId);
-        // Like istop, isenable is sent as a string, so checked 0 goes out as "0".
-        object.addProperty("isenable", "" + checked);
-        object.addProperty("channelid", getMessageConfig().channelid);
-
-        //获取call对象,并返回
-        return messageApi.setIsEnable(object.toString());
-    }
-
-    /**
-     * 获取是否免打扰
-     * @return APICall
-     */
-    public static Call<ResponseBody> getEnable(String typeId) {
-        MessageApi messageApi = HttpAuthHelper.create(getRestUrl(), MessageApi.class);
-        if (messageApi == null) {
-            return null;
-        }
-        JsonObject object = new JsonObject();
-        object.addProperty("typeid", typeId);
-        object.addProperty("channelid", getMessageConfig().channelid);
-
-        //获取call对象,并返回
-        return messageApi.getIsEnable(object.toString());
-    }
-
-    /**
-     * 删除该类别下的所有消息
-     * @return APICall
-     */
-    public static Call<ResponseBody> deleteMessagesByType(String typeId) {
-        MessageApi messageApi = HttpAuthHelper.create(getRestUrl(), MessageApi.class);
-        if (messageApi == null) {
-            return null;
-        }
-        JsonObject object = new JsonObject();
-        object.addProperty("typeid", typeId);
 
         //获取call对象,并返回
         return messageApi.delMessageByType(object.toString());
